The calendar page loses track of the date it should be showing. When the page is rebuilt, for instance after a rotation, it jumps back to today and the day the user had picked is gone. If the day changes while the page is open or in the background, it keeps yesterday selected with no way back to today offered. Lunar details or holidays that arrive late for a date already left can also overwrite the current ones. The page should keep a picked date, move on with today when today was selected, and only show details for the selected date.

The page has no memory of its own for the date it shows. initView takes CalendarDayInfo.fromCalendar(Calendar.getInstance()) and passes it straight to updateDate, so every time the view is built the answer is today, whatever was on screen a moment earlier. Nothing is written to saved state on the way out and nothing is read on the way in.

That matters because the home screen looks the fragment up by its tag after a recreation and reuses the one the system restored. The instance that comes back is the right place to carry the date, it just has nothing to carry. The pager probably restores its own page from view state as well, in which case the grid could return to the old month while the title and selection say today. Restoring the date itself makes those two agree.

The second gap is the passing of midnight. updateDate decides whether the selected date is today once, at the moment of the call, and hides fl_right_container on that basis. onStart refreshes only the constellation. So if today is selected on 31 May and the user returns on 1 June, the title still reads 2024年5月, the selection is still the 31st, and the button that would lead to the new day is still hidden.

The third gap is in how details arrive. updateDate starts a thread for solar.toLunar() and posts updateLunarInfo(lunar) without asking whether that date is still selected. Tap the 3rd and then the 4th, and if the conversion for the 3rd finishes last, its lunar text sits under a selection of the 4th. The holiday request has the same shape: an answer for one year goes to adapter.setHoliday even when the user has moved on to another year.

All three come from one cause: the fragment never records which date it is showing or which day it took for today. I add two fields for that, selectedDate and shownToday. updateDate sets the first on every call, since every date change goes through it. The second is set when the view is built and whenever the page notices a new day.

I could read the selection back from the adapter instead, but the adapter is created anew in initView, so it holds nothing at the very moment the old date is needed. A field on the fragment also covers the case where only the view is rebuilt and the fragment instance lives on, where no saved state would be read at all.

For saved state I store year, month and day as three integers and not a timestamp. A timestamp read back after a time zone change can land on the neighbouring day; three calendar numbers cannot. The day number comes from toCalendar(), and the three-argument constructor rebuilds the date. Reading happens in onCreate, before any view exists, so initView only has to look at the field.

There is one trap in saving: if the user was simply looking at today, saving that date would bring back a stale day when the process is restored two days later. So a selection that equals shownToday is not saved, and initView treats it as following today. isFollowingToday compares the two keys. On a first launch both are null, which counts as following and gives today as now; after a restore shownToday is still null while selectedDate is not, so the restored date wins.

Take 10 May 2024 with 15 March 2024 selected, then a rotation. Under the present lines the rebuilt page calls updateDate with 10 May and the title reads 2024年5月. Under the new lines the bundle holds 2024, 3 and 15, onCreate turns that back into a date, and the title reads 2024年3月 with the way back to today still offered. With 10 May selected instead, nothing is stored and the page opens on today, the same result as now.

For the day change I listen for the system's date, time and time zone broadcasts between onStart and onStop, and check once in onStart for whatever happened while the page was stopped. A timer aimed at midnight would miss manual clock changes and would need rescheduling. refreshToday returns early when the day is the same, so an ordinary return to the page costs one comparison. In the 31 May example it sees a new key, finds that the page was following today, and calls updateDate for 1 June, so the title becomes 2024年6月.

If the user had some other date selected when the day turned, that date stays. Only the button is reconsidered, because the selected day may have just become today, and then the button should disappear. I also call notifyDataSetChanged on the adapter, since the grid probably marks today while binding its pages; that still has to be checked in CalendarAdapter, but a rebind is harmless if it does not.

The guards on late results are comparisons at delivery. The lunar runnable checks that its dateKey still matches the selection, and the holiday observer checks that its year is still the selected year. Cancelling the work would need handles on both the thread and the subscription and would gain little. Dropping a holiday answer loses nothing lasting, because each updateDate asks again for the year it moves to. To keep updateDate readable I move the button, the lunar lookup and the holiday lookup into small functions of their own; the button needs one anyway, as refreshToday uses it too.

The page currently works out today in several spots, once through CalendarDayInfo(Date()) in the swipe callback and otherwise through a Calendar. I route them through one currentDay function so that a swipe, the today button and the day check share one notion of today. The swipe rules themselves are untouched: the callback still compares positions in the same way and still prefers today when the page is the current month. The java.util.Date import has no use after that.

Tests should pin down four things. Recreating the fragment with a picked date brings that date back, while recreating it with today selected opens on the day it then is, even if the clock has moved. A day change with today selected moves the page, including across a month boundary, and with another date selected it leaves the selection alone. A lunar result delivered after a second selection leaves the newer text in place. A holiday answer for 2024 that arrives after moving to 2025 does not reach the adapter.

@@ -1,6 +1,11 @@
 package com.taltavan.tomatoweather.module.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -15,7 +20,6 @@
 import com.taltavan.tomatoweather.module.calendar.adapter.CalendarAdapter
 import com.taltavan.tomatoweather.module.tools.SingleFragmentActivity
 import java.util.Calendar
-import java.util.Date
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.fragment_calendar.*
 import unnamed.ActivityNavigator2
@@ -49,8 +53,44 @@
     private var currentPosition = -1
     private var scrolling = false
 
+    /** The date the page shows. It outlives the view, so a rebuilt page can return to it. */
+    private var selectedDate: CalendarDayInfo? = null
+
+    /** The day that counted as today when the page was last brought up to date. */
+    private var shownToday: CalendarDayInfo? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_DATE = "calendar_selected_date"
+
         fun create(): CalendarFragment = CalendarFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, day) ->
+            CalendarDayInfo(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val solar = selectedDate ?: return
+        // A page that follows today must reopen on the day it is then, not on the day it was left.
+        if (isFollowingToday()) return
+        outState.putIntArray(
+            STATE_SELECTED_DATE,
+            intArrayOf(
+                solar.year,
+                solar.month,
+                solar.toCalendar().get(Calendar.DAY_OF_MONTH)
+            )
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -85,7 +125,7 @@
         }
 
         title_view.setRightClickListener {
-            updateDate(CalendarDayInfo.fromCalendar(Calendar.getInstance()), false)
+            updateDate(currentDay(), false)
         }
         ViewClickBinder.onClick(title_view.findViewById<View>(R.id.tv_title) as TextView) {
             dateDialog?.setCalendar(adapter?.selectedSolar?.toCalendar() ?: Calendar.getInstance())
@@ -97,8 +137,10 @@
         }
         vp_calendar.adapter = adapter
         vp_calendar.offscreenPageLimit = 1
-        val today = CalendarDayInfo.fromCalendar(Calendar.getInstance())
-        updateDate(today, false)
+        val today = currentDay()
+        val startDate = selectedDate.takeUnless { isFollowingToday() } ?: today
+        shownToday = today
+        updateDate(startDate, false)
 
         ViewClickBinder.onClick(tv_set_constellation) {
             SelectConstellationActivity.launch(requireContext())
@@ -121,7 +163,7 @@
 
             override fun onPageSelected(position: Int) {
                 if (scrolling) {
-                    val todayPos = CalendarDayInfo(Date())
+                    val todayPos = currentDay()
                     val atCurrentMonth = adapter?.monthToPage(todayPos.year, todayPos.month) == position
                     if (currentPosition < position) {
                         val info = if (atCurrentMonth) todayPos else adapter!!.getSolarOfPage(position)
@@ -198,7 +240,48 @@
 
     override fun onStart() {
         super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the page was stopped and not listening.
+        refreshToday()
         updateConstellation()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun currentDay(): CalendarDayInfo {
+        return CalendarDayInfo.fromCalendar(Calendar.getInstance())
+    }
+
+    private fun isFollowingToday(): Boolean {
+        return selectedDate?.dateKey == shownToday?.dateKey
+    }
+
+    /**
+     * Brings the page up to date after the day has changed. A page that showed today moves on
+     * to the new day, any other selected date stays where it is.
+     */
+    private fun refreshToday() {
+        val solar = selectedDate ?: return
+        val previousToday = shownToday ?: return
+        val today = currentDay()
+        if (today.dateKey == previousToday.dateKey) return
+
+        val followToday = isFollowingToday()
+        shownToday = today
+        adapter?.notifyDataSetChanged()
+        if (followToday) {
+            updateDate(today, false)
+        } else {
+            updateTodayButton(solar)
+        }
     }
 
     private fun updateConstellation() {
@@ -244,25 +327,43 @@
     }
 
     private fun updateDate(solar: CalendarDayInfo, scroll: Boolean) {
+        selectedDate = solar
         (title_view.findViewById<View>(R.id.tv_title) as TextView).text = "${solar.year}年${solar.month}月"
-        val isBackToday = solar.dateKey == CalendarDayInfo.fromCalendar(Calendar.getInstance()).dateKey
-        ViewVisibility.goneIf(isBackToday, title_view.findViewById<View>(R.id.fl_right_container))
+        updateTodayButton(solar)
 
         currentPosition = adapter!!.monthToPage(solar.year, solar.month)
         vp_calendar.setCurrentItem(currentPosition, scroll)
         adapter?.updateSelectedSolar(solar)
 
+        loadLunarInfo(solar)
+        loadHoliday(solar.year)
+    }
+
+    private fun updateTodayButton(solar: CalendarDayInfo) {
+        val isBackToday = solar.dateKey == currentDay().dateKey
+        ViewVisibility.goneIf(isBackToday, title_view.findViewById<View>(R.id.fl_right_container))
+    }
+
+    private fun loadLunarInfo(solar: CalendarDayInfo) {
         thread {
             val lunar = solar.toLunar()
             postRunnable(Runnable {
-                updateLunarInfo(lunar)
+                // Another date may have been selected while this one was being converted.
+                if (solar.dateKey == selectedDate?.dateKey) {
+                    updateLunarInfo(lunar)
+                }
             })
         }
-
-        CalendarConstellationRepository.instance.fetchHoliday(solar.year.toString())
+    }
+
+    private fun loadHoliday(year: Int) {
+        CalendarConstellationRepository.instance.fetchHoliday(year.toString())
             .subscribe(object : BaseObserver<CalendarHolidayBean>() {
                 override fun onNext(t: CalendarHolidayBean) {
-                    adapter?.setHoliday(t)
+                    // The answer is of no use once the page has moved on to another year.
+                    if (year == selectedDate?.year) {
+                        adapter?.setHoliday(t)
+                    }
                 }
             })
     }
